On the drug recommendation screen, pressing back throws away every drug the user has already added, with no warning. One stray tap loses the whole list. When a new list has unsaved drugs in it, back should ask for confirmation, say how many entries would be lost, and let the user stay. An empty list or a saved one opened for viewing should still close straight away.

`onBackPressed` has two outcomes today. If a search fragment is in `R.id.activity_drug_rec_fragment`, back closes it and calls `mPresenter.initContent()`. Otherwise the method puts `mPresenter.getEmptyObj()` under `DRUG_REC_KEY`, sets `DRUG_REC_RESULT` and calls `super.onBackPressed()`. That second path never looks at how many rows the list holds, so a half-built recommendation is replaced by the empty object exactly as if nothing had been entered.

The least intrusive fix is a question placed between the two paths. Returning the real list on back would also preserve the work, but then back would act as a save, and the chat plugin that receives this result might send a recommendation the user meant to abandon. So I keep the empty result as the meaning of leaving, and only make the user confirm it when there is something to lose. I use the platform `android.app.AlertDialog` because it places no demand on the activity's theme, whereas the support library version needs an AppCompat one.

The condition needs both the row count and the status. A saved recommendation opened from a chat message arrives with `VIEW_STATUS` and normally has rows, yet nothing in it is unsaved, so asking there would only be a nuisance. With three rows in a new list, back currently finishes at once with the empty object; with the check it shows "已添加的3条推荐药品尚未保存，确定要退出吗？" and the screen stays open until the user decides. With zero rows, or with three rows under `VIEW_STATUS`, back finishes immediately with the empty object, as it does now.

Choosing 退出 has to produce the same result that back produces today, since the plugin checks for `DRUG_REC_RESULT`. I therefore move the result and the `super.onBackPressed()` call into one private function used by both the direct exit and the dialog. 取消 needs no listener, because dismissing the dialog leaves the activity and its list untouched. The dialog is cancelable by default, so a second back press only closes the question. The fragment check stays first, so leaving the search never triggers it. I count only rows already in the list; a drug that is picked but not yet added is a single search away, so it does not justify a prompt.

A test should add one drug, press back, and assert that the activity is not finishing and the message contains the count 1. It should then confirm and check for `DRUG_REC_RESULT` with the empty object, and separately cancel and check that the row is still there. Two more cases should cover an empty new list and a viewed list, both closing without a dialog. It still has to be checked whether the toolbar's own back arrow goes through `onBackPressed`; if it calls `finish()` directly, it would bypass the question.

@@ -8,6 +8,7 @@
  */
 package com.valbedor.dayishi.clerk.im.drugrec
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -201,23 +202,42 @@
     }
 
     /**
-     * If the search fragment is showing, back closes it and resets the presenter's content;
-     * otherwise the screen finishes with the presenter's empty object as its result.
+     * If the search fragment is showing, back closes it and resets the presenter's content.
+     * Otherwise the screen finishes with the presenter's empty object as its result; unless a
+     * saved list is being viewed, it asks first when there are rows that leaving would discard.
      */
     override fun onBackPressed() {
         val fragment = fragmentManager.findFragmentById(R.id.activity_drug_rec_fragment)
+        val count = mPresenter.mAdapter.getDataSource().size
         if (fragment != null) {
             val searchFragment = fragment as DrugSearchFragment
             searchFragment.exit()
             searchFragment.clearEdit()
             mPresenter.initContent()
+        } else if (status != VIEW_STATUS && count > 0) {
+            confirmDiscard(count)
         } else {
-            val intent = Intent()
-            intent.putExtra(DRUG_REC_KEY, mPresenter.getEmptyObj())
-            setResult(DRUG_REC_RESULT, intent)
-            super.onBackPressed()
-        }
-
+            leaveWithEmptyResult()
+        }
+
+    }
+
+    /**
+     * Asks whether to drop the added rows; cancelling keeps the screen and its list as they are.
+     */
+    private fun confirmDiscard(count: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("已添加的${count}条推荐药品尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> leaveWithEmptyResult() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun leaveWithEmptyResult() {
+        val intent = Intent()
+        intent.putExtra(DRUG_REC_KEY, mPresenter.getEmptyObj())
+        setResult(DRUG_REC_RESULT, intent)
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
